A video ad entity can be marked as cached, but it keeps no record of when that happened. Once the video file is in the cache, the entity reports it as downloaded forever. Callers therefore cannot tell a video cached a minute ago from one cached days ago, and cannot retire stale cached ads. Each entity should remember when its video entered the cache and accept an optional time to live. Callers can then ask whether the cached video has outlived it. By default nothing expires, and what callers see through the existing getters and setters stays the same.

The entity is a plain bean for one video ad. For the cache it holds two separate pieces of state, a boolean `cached` and a `videoPath`. `setCached` is the only writer of the flag and `isDownloaded` is the only reader. The flag starts out false. Once something calls `setCached(true)`, `isDownloaded` returns true until something calls `setCached(false)`. I know that a cache-failure callback does the latter, and that a preload task does its work only when `isDownloaded()` is false and the status is not 2.

The missing piece is time. Cached ad creatives go stale: campaigns end and bids are only worth serving for a while. The entity has no way to say how old its cached video is. A caller that wants to drop old cached ads would need its own side table keyed by ad, holding the time each one was cached. That table would drift from the flag, because the flag is written in several places. The entity is where `cached` lives, so the time belongs next to it.

I want three things. The entity should remember the wall-clock time at which the video was marked cached. It should carry an optional time to live. It should answer whether the cached video has outlived that time. The default must be "never expires" so that no current caller behaves differently. I will add a public constant for that default so callers can write it out instead of a bare zero.

The first choice is how to stamp the time. I could make callers pass the time into a new setter every time they call `setCached(true)`. That repeats the same problem the bean already has with `videoPath`, where consistency is left to the callers. I prefer to have `setCached` keep `cachedAt` in step by itself. When the flag goes from false to true, it records `System.currentTimeMillis()`. When the flag is set to false, it clears `cachedAt` back to 0. When the flag is set to true while it is already true, the stamp stays as it is. That last rule matters: a second `setCached(true)` from some other path should not quietly extend the life of an old file.

The second choice concerns an entity that is rebuilt rather than freshly cached. An `AdEntity` is probably created in other places for a video file that is already on disk, and the right age there is the file's age, not the moment the object was made. So I also add a setter that overrides the stamp, for example with a file's last-modified time. Its doc says to call it after `setCached(true)`, because that call would otherwise overwrite the stamp with the current time whenever the flag was false before. Calling the override on an uncached entity is harmless. Expiry only looks at the stamp while the flag is true, and the next false-to-true transition replaces the stamp.

For the time to live, I store milliseconds in a long that starts at the new constant, which is 0. The setter normalises zero and negative values to that constant, so "off" has a single representation. I considered making a negative value mean "already expired", but that would be a trap for anyone computing a TTL by subtraction. Treating anything not positive as "no expiry" is the safer reading.

The expiry check takes the current time as a parameter so it can be tested without a clock. A no-argument form passes `System.currentTimeMillis()`. The check returns false when the video is not cached, because an uncached video has nothing to expire and callers already branch on `isDownloaded` for that case. It also returns false when the TTL is off. Otherwise it computes `nowMillis - cachedAt` and reports expiry when that age is at least the TTL. The bound is inclusive on purpose: a video exactly one TTL old counts as expired.

Here is a concrete case. The TTL is 600000 (ten minutes) and `setCached(true)` is called at a moment when the clock reads 1000000. Then `getCachedAt()` returns 1000000. `isCacheExpired(1500000)` computes an age of 500000, which is below 600000, so the result is false. `isCacheExpired(1600000)` computes an age of exactly 600000, so the result is true. Today the only question a caller can ask is `isDownloaded()`, which returns true at both moments and would keep returning true a week later.

A second case covers the reset paths. A cached entity with a TTL gets `setCached(true)` again at 1200000. The stamp stays at 1000000, so the 1600000 check still says expired. If the cache-failure path then calls `setCached(false)`, `getCachedAt()` returns 0 and `isCacheExpired` returns false, because the video is no longer cached. A later `setCached(true)` at 2000000 starts a fresh stamp at 2000000.

There are also clock edge cases. If the wall clock moves backwards after a video is cached, `nowMillis - cachedAt` becomes negative, which is below any positive TTL. The video is then treated as not expired rather than expired early. That seems the right way to fail for an ad cache: the worst outcome is serving a slightly stale creative, not throwing away a good file. Elapsed-time clocks would avoid this, but they do not survive a device reboot. A file's last-modified time is wall-clock anyway, so the restored-entity case needs wall-clock too. If someone calls `setCachedAt(0)` on a cached entity with a TTL, the age is the whole current epoch time and the entity reads as expired. That is the sensible reading of "cached at an unknown, ancient time".

What stays the same matters as much. `isDownloaded` still returns exactly the flag. It does not fold in expiry, so the preload task's check and every other use of it behave as before. I only extend its comment to point readers at the expiry check. `setCached` still stores the flag as given, with the stamp kept alongside it. No existing getter or setter changes its signature or result. Because the default TTL is the never-expire constant, `isCacheExpired` returns false for every entity until some caller opts in. The bean is not serialised by any code I can see touching it here, but I still add no new data to any stored format. The new fields live only in memory.

Several comments become false or incomplete and need mending. The header currently says the bean has "no logic of its own". After this change `setCached` does a little bookkeeping, so the header should say so and mention the optional time to live. The doc on the `cached` field says `setCached` is its only writer, which stays true. I add that `setCached` also keeps the stamp in step. The new fields get their own short docs explaining their units and defaults.

I am deliberately leaving some things out. There is no automatic eviction, no deletion of the file at `videoPath`, and no change to the preload decision. Those belong to the callers that own the cache directory and the preload task. The entity's job is to hold state and answer questions about it, and adding file I/O to a bean would be a poor fit. I am also not adding getters for `loadResult`, `failReason` or `requestId` here. That is a separate gap with its own reasons.

A test should pin down several behaviours: a fresh entity reports a stamp of 0 and is never expired. The false-to-true transition stamps the time, which a test can check by bounding it between two clock reads. A repeated true keeps the stamp, and false clears it. The override survives until the next false-to-true transition. A TTL of 0 or a negative value reads back as 0 and disables expiry. The boundary is inclusive: age equal to the TTL is expired and age one millisecond less is not. Finally, a `nowMillis` earlier than the stamp reads as not expired.

@@ -1,6 +1,8 @@
 /*
- * A mutable bean for one video ad: plain fields with getters and setters and no logic of its own.
- * Any consistency between fields, such as cached and videoPath, is up to the callers. loadResult,
+ * A mutable bean for one video ad: plain fields with getters and setters and little logic of its
+ * own. setCached notes when the video entered the cache, so that a cached video can be told apart
+ * once it has outlived an optional time to live; by default nothing expires.
+ * Any other consistency between fields, such as cached and videoPath, is up to the callers. loadResult,
  * failReason and requestId have only setters here. The track map is kept by reference, so
  * AdBean.tracks reads the same SparseArray that setTrackUrls was given, under the action codes
  * that AdBean's getters ask for.
@@ -15,6 +17,9 @@
  * One video ad: what AdResponseStore.parseBid read from its bid, and its request and cache state.
  */
 public class AdEntity {
+    /** A time to live of this value, the default, never lets a cached video expire. */
+    public static final long NO_CACHE_EXPIRY = 0L;
+
     public String bidKey;
     private String adKey;
     /**
@@ -46,8 +51,19 @@
     private String videoPath;
     /**
      * This is read through isDownloaded, and setCached is its only writer. It starts out false.
+     * setCached also keeps cachedAt in step with it.
      */
     private boolean cached;
+    /**
+     * Wall-clock time in milliseconds at which the video was marked as cached, or 0 while it is
+     * not cached.
+     */
+    private long cachedAt;
+    /**
+     * How long a cached video stays usable, in milliseconds. NO_CACHE_EXPIRY, the default, means
+     * that a cached video never expires.
+     */
+    private long cacheTtlMillis = NO_CACHE_EXPIRY;
 
     public String getAdKey() {
         return adKey;
@@ -178,12 +194,70 @@
         this.videoPath = videoPath;
     }
 
-    /** True once the video file is in the cache. */
+    /**
+     * True once the video file is in the cache. This does not look at the time to live; use
+     * isCacheExpired for that.
+     */
     public boolean isDownloaded() {
         return cached;
     }
 
+    /**
+     * Marking the video as cached when it was not stamps cachedAt with the current time; marking
+     * it as cached again keeps the earlier stamp, and marking it as not cached clears it to 0.
+     */
     public void setCached(boolean cached) {
+        if (cached && !this.cached) {
+            cachedAt = System.currentTimeMillis();
+        } else if (!cached) {
+            cachedAt = 0L;
+        }
         this.cached = cached;
     }
+
+    /**
+     * Returns the time in milliseconds at which the video was marked as cached, or 0 while it is
+     * not cached.
+     */
+    public long getCachedAt() {
+        return cachedAt;
+    }
+
+    /**
+     * Overrides the time at which the video entered the cache, for example with the last
+     * modification time of a file already on disk. Call it after setCached(true), which otherwise
+     * stamps the current time.
+     */
+    public void setCachedAt(long cachedAt) {
+        this.cachedAt = cachedAt;
+    }
+
+    public long getCacheTtlMillis() {
+        return cacheTtlMillis;
+    }
+
+    /**
+     * Sets how long a cached video stays usable, in milliseconds. Zero or a negative value turns
+     * expiry off.
+     */
+    public void setCacheTtlMillis(long cacheTtlMillis) {
+        this.cacheTtlMillis = cacheTtlMillis > 0 ? cacheTtlMillis : NO_CACHE_EXPIRY;
+    }
+
+    /** True when the cached video has outlived its time to live as of now. */
+    public boolean isCacheExpired() {
+        return isCacheExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the video is cached, a time to live is set, and at least that long has passed
+     * between cachedAt and nowMillis. A nowMillis earlier than cachedAt never counts as expired.
+     */
+    public boolean isCacheExpired(long nowMillis) {
+        if (!cached || cacheTtlMillis <= 0) {
+            return false;
+        }
+        long age = nowMillis - cachedAt;
+        return age >= cacheTtlMillis;
+    }
 }
